The planner never lets go of old entries. Homework whose deadline has passed and tests that are already over stay mixed in with what is still ahead. Because the list is sorted by date, the oldest, irrelevant items sit at the top and push the upcoming ones down. The only way to clean up is to delete each entry one at a time. Past entries should be kept apart from upcoming ones, listed after them, and removable all at once after a confirmation. The card should open on what still matters.

Right now `section` copies the stored list, sorts the copy by the raw `p.date` string and renders every entry in that order into a single `todoList`. Each row parses its date with `Dt.parseDate`. It gets tone 3 when `d.isBefore(today)`, tone 2 when `Dt.days(today, d) < 2`, and tone 0 otherwise. The only removal is the per-row delete icon, which does `list.removeIf(x -> x.id.equals(p.id))`, persists and rerenders.

The cause of the clutter is plain. Nothing ever leaves the list on its own, and the ascending sort puts the oldest dates first. Take a homework list holding "2024-03-02", "2024-03-09" and "2024-03-11" on 10 March, assuming `Dt.iso` probably produces that ISO form. Today the card shows 2 March and 9 March, both with tone-3 chips, above the one deadline that still matters. After a term of use, the upcoming items end up far below the fold.

What I want is a two-part list. Upcoming entries come first, in the same ascending order as today. Then, if any past entries exist, a divider, a small heading "Elmúlt (N)" with a delete icon beside it, and the past entries below it, newest first. For the example above, the new card shows only 11 March in the main list, and under "Elmúlt (2)" it shows 9 March then 2 March. Newest-first fits the past group because what someone looks back for is usually last week's test, not one from months ago.

Partitioning needs the parsed date, so I parse once in a loop over `sorted`. An entry goes to `past` only when `d != null && d.isBefore(today)`, and everything else goes to `upcoming`. I insert past entries with `past.add(0, p)`. Since `sorted` is ascending, that leaves `past` descending without a second sort or a reversed comparator that would need an explicit lambda type. The string sort that feeds it stays as it is, and so does its comment. It still sorts a copy, and the stored list keeps its insertion order.

Entries whose date does not parse stay with the upcoming ones. The existing comment already treats them as rows that keep their delete button but lose the date line and chip. Putting them in the past group would make them targets of the bulk delete, and throwing away something whose date we cannot even read would be wrong. Entries dated today are not before today, so they stay upcoming as well. That matches the current chip logic, where today gets tone 2 rather than tone 3.

Both groups need the same row: dot, subject, body, date line, chip, delete icon. So the row construction moves out of the loop into a private `planRow(p, list, today)` that returns the `LinearLayout`. The body of that method is the current loop body, except that it returns the row instead of adding it to `todoList` and its delete comment now names the sorted and grouped copies, with the same tone rules and the same delete-by-id lambda. Its comment about deleting by id instead of position stays true and becomes even more relevant, because rows now come from two derived lists, neither of which matches `list`. Tone 3 can now appear only in the past group, but I keep the condition in `planRow` as it is rather than special-casing it. The row does not need to know which group it is in.

The empty-state text needs one more case. When `sorted` is empty, the existing "Még nincs saját házi" / "Még nincs felírt dolgozat" message stays exactly as it is. When there are entries but all of them are past, the main list would be blank above the past heading. So I show "Nincs közelgő házi" / "Nincs közelgő dolgozat" there instead. This uses the same `Ui.small` call and layout params as the existing message.

For the bulk delete I considered a text button through `Ui.button`. Its numeric third argument is used only with the value 1 here, and I would be guessing what other values mean. The heading row instead reuses the pieces the file already uses for the date row and for list rows. It is a `Ui.hbox(c(), 8)` with the label in `Ui.grow()` and a `Ui.iconButton` with `R.drawable.ic_delete` and `Theme.g[1]`, vertically centred like the entry rows. The same icon means "delete" everywhere on the screen, so it stays recognisable.

A single tap that wipes many entries should not act immediately, unlike the per-row icon. The tap opens an `AlertDialog` built on `act`, the same context the `DatePickerDialog` already uses. It has a title depending on `isHw`, a message saying how many entries go and that it cannot be undone, "Mégse" as a no-op negative button, and "Törlés" as the positive one. That needs the `android.app.AlertDialog` import next to the `DatePickerDialog` one. This is a platform class, not a new dependency.

The confirm handler has to decide what to remove. One option is to re-run the date test at confirm time with `Dt.today()`. But if the screen stays open across midnight, that would also delete entries that were shown as upcoming and that the user never saw in the past group. Instead I collect the ids of exactly the entries in `past` into a `HashSet` before the dialog opens, and the positive button does `list.removeIf(x -> ids.contains(x.id))`. That removes precisely what was listed under the heading. Afterwards it calls `St.persist()` and `act.rerender()`, the same pair every other mutation on this screen uses. This needs `HashSet` and `Set` from `java.util`.

Nothing about storage changes. The `Models.Plan` objects, their ids, date strings, bodies and the final flag are written and read exactly as before. I only construct no new entries and remove existing ones, and the add form is untouched. `MainActivity` still builds the screen with `new PlannerScreen(this)`, and the constructor and `title()` are unchanged, so that call keeps working. Rerender probably calls `render` again, and each render recomputes the split against a fresh `Dt.today()`, so no state has to live on the screen object.

The file's header comment says the list of existing entries is sorted by date, each with a delete button. That becomes incomplete, so I extend it to mention the upcoming/past split, the newest-first order of the past group and the confirmed bulk delete.

A test should cover several things. It should check the partition boundary: yesterday goes to the past, today and tomorrow go to upcoming, and an unparseable date goes to upcoming. It should check the order inside each group: ascending for upcoming, descending for past. For the empty states, nothing at all gives the old text, and only past entries gives the "közelgő" text. The past heading count should match the group size. Finally, confirming the dialog should remove exactly the listed ids and leave upcoming and undated entries in the stored list, while cancelling should leave the list untouched.

One more check for the code itself: the lambda `p -> p.date` in the sort sits before the partition loop declares its own `p`. That is legal, because the loop variable is not yet in scope there, just as in the current loop. And `past`, `list` and `isHw` are all effectively final where the icon's lambda captures them.

@@ -1,13 +1,15 @@
 /*
  * Lets the user keep their own homework and test entries as Models.Plan objects in
  * St.prefs.myHomework and St.prefs.myTests. render builds two cards with section(), each with an
- * entry form (subject picker, date picker, text) and a list of existing entries sorted by date,
- * each with a delete button. The form's choices live in one-element arrays captured by the view
- * callbacks. Adding or deleting changes the stored list, then calls St.persist() and
- * act.rerender() to rebuild the screen.
+ * entry form (subject picker, date picker, text) and a list of existing entries, each with a
+ * delete button. Upcoming entries come first, sorted by date; entries dated before today follow
+ * in a separate group, newest first, which can be cleared at once after a confirmation. The
+ * form's choices live in one-element arrays captured by the view callbacks. Adding or deleting
+ * changes the stored list, then calls St.persist() and act.rerender() to rebuild the screen.
  */
 package hu.dradatec.app.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +26,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlannerScreen extends Screen {
     public PlannerScreen(MainActivity a) { super(a); }
@@ -103,40 +107,88 @@
         // as text, which follows calendar order for ISO-style dates.
         List<Models.Plan> sorted = new ArrayList<>(list);
         sorted.sort(Comparator.comparing(p -> p.date));
+        // Entries dated before today go to a separate group, newest first, so the list opens on
+        // what is still ahead. Entries whose date does not parse stay with the upcoming ones, so
+        // the bulk delete never touches them.
+        LocalDate today = Dt.today();
+        List<Models.Plan> upcoming = new ArrayList<>();
+        List<Models.Plan> past = new ArrayList<>();
+        for (Models.Plan p : sorted) {
+            LocalDate d = Dt.parseDate(p.date);
+            if (d != null && d.isBefore(today)) past.add(0, p);
+            else upcoming.add(p);
+        }
         if (sorted.isEmpty())
             c.addView(Ui.small(c(), isHw ? "Még nincs saját házi" : "Még nincs felírt dolgozat"),
                     Ui.lp(-1, -2));
+        else if (upcoming.isEmpty())
+            c.addView(Ui.small(c(), isHw ? "Nincs közelgő házi" : "Nincs közelgő dolgozat"),
+                    Ui.lp(-1, -2));
         LinearLayout todoList = Ui.vbox(c(), 8);
-        LocalDate today = Dt.today();
-        for (Models.Plan p : sorted) {
-            // When the stored date fails to parse, the date line and the relative-day chip are
-            // left out, but the row and its delete button remain.
-            LocalDate d = Dt.parseDate(p.date);
-            LinearLayout row = Ui.item(c());
-            row.addView(Ui.dot(c(), Theme.subjColor(p.subject)));
-            TextView bt = Ui.small(c(), p.body);
-            bt.setMaxLines(3); bt.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout twoline = Rows.twoLine(c(), Ui.bold(c(), St.subjName(p.subject)), bt);
-            if (d != null) twoline.addView(Ui.small(c(), Dt.fmtFull(d)), Ui.lp(-1, -2));
-            row.addView(twoline, Ui.grow());
-            if (d != null) {
-                // Past dates get tone 3, dates where Dt.days(today, d) is below 2 get tone 2, and
-                // later dates get tone 0.
-                int tone = d.isBefore(today) ? 3
-                        : Dt.days(today, d) < 2 ? 2 : 0;
-                row.addView(Ui.chip(c(), Dt.relDay(d), tone));
-            }
-            row.addView(Ui.iconButton(c(), R.drawable.ic_delete, Theme.g[1], () -> {
-                // Deletes by id rather than by position, because the row order comes from the
-                // sorted copy, not from list.
-                list.removeIf(x -> x.id.equals(p.id));
-                St.persist();
-                act.rerender();
-            }));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            todoList.addView(row, Ui.lp(-1, -2));
+        for (Models.Plan p : upcoming) todoList.addView(planRow(p, list, today), Ui.lp(-1, -2));
+        c.addView(todoList, Ui.lp(-1, -2));
+
+        if (!past.isEmpty()) {
+            c.addView(Ui.divider(c()));
+            LinearLayout pastHead = Ui.hbox(c(), 8);
+            pastHead.addView(Ui.small(c(), "Elmúlt (" + past.size() + ")"), Ui.grow());
+            pastHead.addView(Ui.iconButton(c(), R.drawable.ic_delete, Theme.g[1],
+                    () -> confirmClearPast(isHw, list, past)));
+            pastHead.setGravity(Gravity.CENTER_VERTICAL);
+            c.addView(pastHead, Ui.lp(-1, -2));
+            LinearLayout pastList = Ui.vbox(c(), 8);
+            for (Models.Plan p : past) pastList.addView(planRow(p, list, today), Ui.lp(-1, -2));
+            c.addView(pastList, Ui.lp(-1, -2));
         }
-        c.addView(todoList, Ui.lp(-1, -2));
         return c;
     }
+
+    /** One entry row: subject dot, subject and text, date line, relative-day chip, delete button. */
+    private LinearLayout planRow(Models.Plan p, List<Models.Plan> list, LocalDate today) {
+        // When the stored date fails to parse, the date line and the relative-day chip are
+        // left out, but the row and its delete button remain.
+        LocalDate d = Dt.parseDate(p.date);
+        LinearLayout row = Ui.item(c());
+        row.addView(Ui.dot(c(), Theme.subjColor(p.subject)));
+        TextView bt = Ui.small(c(), p.body);
+        bt.setMaxLines(3); bt.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout twoline = Rows.twoLine(c(), Ui.bold(c(), St.subjName(p.subject)), bt);
+        if (d != null) twoline.addView(Ui.small(c(), Dt.fmtFull(d)), Ui.lp(-1, -2));
+        row.addView(twoline, Ui.grow());
+        if (d != null) {
+            // Past dates get tone 3, dates where Dt.days(today, d) is below 2 get tone 2, and
+            // later dates get tone 0.
+            int tone = d.isBefore(today) ? 3
+                    : Dt.days(today, d) < 2 ? 2 : 0;
+            row.addView(Ui.chip(c(), Dt.relDay(d), tone));
+        }
+        row.addView(Ui.iconButton(c(), R.drawable.ic_delete, Theme.g[1], () -> {
+            // Deletes by id rather than by position, because the row order comes from the
+            // sorted and grouped copies, not from list.
+            list.removeIf(x -> x.id.equals(p.id));
+            St.persist();
+            act.rerender();
+        }));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * Asks before deleting the whole past group at once. Removes exactly the entries that were
+     * listed there, matched by id, so an entry that turned past after the screen was built stays.
+     */
+    private void confirmClearPast(boolean isHw, List<Models.Plan> list, List<Models.Plan> past) {
+        Set<String> ids = new HashSet<>();
+        for (Models.Plan p : past) ids.add(p.id);
+        new AlertDialog.Builder(act)
+                .setTitle(isHw ? "Elmúlt házik törlése" : "Elmúlt dolgozatok törlése")
+                .setMessage(past.size() + " bejegyzés törlődik. Ez nem vonható vissza.")
+                .setNegativeButton("Mégse", null)
+                .setPositiveButton("Törlés", (dlg, which) -> {
+                    list.removeIf(x -> ids.contains(x.id));
+                    St.persist();
+                    act.rerender();
+                })
+                .show();
+    }
 }
